Every branch of this deferred task is built through one constructor that takes count, id, target and argument as loosely typed values. Nothing stops a caller from swapping the two ints or passing the wrong kind of object for a branch. The mistake then only shows up later, when the task runs, as a cast failure or as the wrong action. I'd like a typed, self-describing way to create the task for each of its four purposes, with the branch ids named. Existing constructor calls must keep working exactly as they do today.

The class multiplexes four unrelated actions behind one `invoke()`. The int `id` picks the branch. `target` and `argument` are plain `Object` fields, and the cast in each branch decides what they must be. Ids 0 and 1 forward to a category selection and a settings click handler. Id 2 builds the array of entry descriptors. Any other id falls into `default` and resets a stream on a `Connection`.

Only the descriptor case has a typed entry point, the three-argument constructor, which fixes id 2. Every other use has to go through `DeferredScreenTask(int, int, Object, Object)`. Its Javadoc already warns that the order is count, id, target, argument, and that swapping the first two ints silently changes both the branch and the count. The compiler cannot catch that, because both values are ints and both objects are `Object`.

Here is the concrete failure. A caller means to select category position 5 and writes `new DeferredScreenTask(0, 5, category, state)` instead of `(5, 0, category, state)`. The task is built without complaint with id 5 and count 0. When it runs, id 5 hits `default`, and the first line there casts `this.target` to `Connection`. A `CategoryModel` is not one, so the run throws a `ClassCastException` far from where the mistake was made. A swap that happens to land on 0, 1 or 2 is worse: it runs the wrong action with a wrong count and may not fail at all.

What I want is one static factory per branch. Each takes the concrete parameter types that branch casts to, in the order the branch itself uses them: target, count, argument. Each one fixes the id internally. `forCategorySelection(CategoryModel, int, MutableState)`, `forSettingsItemClick(ThreeArgFunction, int, StateValue)`, `forEnumEntries(String, int, EnumDescriptor)` and `forStreamReset(Connection, int, ErrorCode)` make the intent readable at the call site. A wrong object type is then a compile error. With the earlier example, `forCategorySelection(category, 5, state)` always yields id 0 and count 5, and the two ints can no longer trade places.

The code suggests two other routes. One is more constructor overloads like the existing three-argument one. That does not scale. The category, settings and stream-reset shapes are all (object, int, object). The overloads could only differ by parameter types, which is fragile, and their names would say nothing about which action they create. The other route is splitting the class into four. That would touch every caller and change the type they hold, which I do not want. Named factories add capability without disturbing either constructor.

I also want the ids to have names. I'll define `CATEGORY_SELECTION`, `SETTINGS_ITEM_CLICK` and `ENUM_ENTRIES` as 0, 1 and 2, plus `STREAM_RESET` as 3. They are `public static final` compile-time constants, so the switch can use them directly as case labels. The `default` label stays as it is. Today any id other than 0, 1 or 2 resets a stream, and existing callers may pass some other value for that purpose. Replacing `default` with `case STREAM_RESET` would leave those calls with no matching case, and `invoke()` would then need a return path after the switch. So I keep `default` and note next to it and next to the constants that `STREAM_RESET` is just the canonical value for that branch. The three-argument constructor switches from the literal 2 to `ENUM_ENTRIES`, which changes nothing observable.

The factories must not change behaviour; they only pick arguments. `forEnumEntries("Mode", 2, descriptor)` delegates to the existing three-argument constructor. With element names "A" and "B" it therefore still produces "Mode.A" and "Mode.B" with `DescriptorKind.ENTRY`. A count of 0 still gives an empty array. A count above the length of `elementNames` still throws `ArrayIndexOutOfBoundsException` when the task runs, as the existing comment in that branch says. I deliberately leave that bound alone, because clamping it would be a behaviour change beyond this task. `forStreamReset(connection, 7, code)` builds id 3, count 7. It then resets stream 7 with `code`, and on an `IOException` it still closes the connection with `PROTOCOL_ERROR` twice.

Compatibility: neither constructor's signature changes, and the field names `id`, `target`, `count` and `argument` stay public and untouched. The new factories are static, so they cannot clash with the instance `invoke()` or the `Clock` contract. All the types they mention are already imported for the casts in `invoke()`, so no new imports are needed. I'll extend the general constructor's Javadoc to point new code at the factories. The existing warning about swapped ints remains true and stays.

A test should pin down that each factory produces the expected `id` and stores its arguments in the right fields. For example, `forSettingsItemClick(f, 4, s)` should give id 1, count 4, target f and argument s. It should also check that `forEnumEntries` gives the same descriptor names as the three-argument constructor for the same input. Finally, a general-constructor call with an id such as 9 must still reach the stream-reset branch, which guards the decision to keep `default`.

@@ -31,7 +31,14 @@
 import serial.PluginGeneratedSerialDescriptor;
 
 public final class DeferredScreenTask implements Clock {
-    // Picks the branch of invoke() to run.
+    // Branch ids accepted by invoke().
+    public static final int CATEGORY_SELECTION = 0;
+    public static final int SETTINGS_ITEM_CLICK = 1;
+    public static final int ENUM_ENTRIES = 2;
+    // Canonical id for the stream reset; any id other than the three above also resets a stream.
+    public static final int STREAM_RESET = 3;
+
+    // Picks the branch of invoke() to run; one of the constants above.
     public final int id;
     public final Object target;
     public final int count;
@@ -40,11 +47,11 @@
     @Override // functions.Clock
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case CATEGORY_SELECTION:
                 return ReportErrorSheetKt.onCategorySelected((CategoryModel) this.target, this.count, (MutableState) this.argument);
-            case 1:
+            case SETTINGS_ITEM_CLICK:
                 return SettingsScreenKt.settingsItemClickHandler((ThreeArgFunction) this.target, this.count, (StateValue) this.argument);
-            case 2:
+            case ENUM_ENTRIES:
                 // One element is made per index, named by the prefix, a dot and that element name,
                 // with DescriptorKind.ENTRY and an empty child array; for example prefix "Mode",
                 // count 2 and names "A", "B" give "Mode.A" and "Mode.B". A count of 0 returns an
@@ -59,6 +66,7 @@
                 }
                 return serialDescriptorArr;
             default:
+                // STREAM_RESET and every other unrecognised id land here.
                 Connection connection = (Connection) this.target;
                 int i3 = this.count;
                 ErrorCode errorCode = (ErrorCode) this.argument;
@@ -83,7 +91,8 @@
 
     /**
      * Parameter order is count, id, target, argument, so swapping the first two ints silently
-     * changes both the branch and the count.
+     * changes both the branch and the count. New code should prefer the static factories below,
+     * which take typed arguments in the order each branch uses them and fix the id themselves.
      */
     public DeferredScreenTask(int i, int i2, Object obj, Object obj2) {
         this.id = i2;
@@ -93,9 +102,32 @@
     }
 
     public DeferredScreenTask(int i, String str, EnumDescriptor descriptor) {
-        this.id = 2;
+        this.id = ENUM_ENTRIES;
         this.count = i;
         this.target = str;
         this.argument = descriptor;
     }
+
+    /** Task that applies a category selection through ReportErrorSheetKt.onCategorySelected. */
+    public static DeferredScreenTask forCategorySelection(CategoryModel category, int count, MutableState state) {
+        return new DeferredScreenTask(count, CATEGORY_SELECTION, category, state);
+    }
+
+    /** Task that runs SettingsScreenKt.settingsItemClickHandler for a settings item. */
+    public static DeferredScreenTask forSettingsItemClick(ThreeArgFunction onClick, int count, StateValue state) {
+        return new DeferredScreenTask(count, SETTINGS_ITEM_CLICK, onClick, state);
+    }
+
+    /**
+     * Task that builds count entry descriptors named prefix + '.' + element name; the same as the
+     * three-argument constructor.
+     */
+    public static DeferredScreenTask forEnumEntries(String prefix, int count, EnumDescriptor descriptor) {
+        return new DeferredScreenTask(count, prefix, descriptor);
+    }
+
+    /** Task that resets stream streamId on the connection with errorCode. */
+    public static DeferredScreenTask forStreamReset(Connection connection, int streamId, ErrorCode errorCode) {
+        return new DeferredScreenTask(streamId, STREAM_RESET, connection, errorCode);
+    }
 }
